When the server closes the download stream before the time limit, the test stops counting bytes but keeps spinning on the dead stream until the timeout. The download should reconnect a limited number of times to keep measuring, then give up cleanly.

In run, the inner loop breaks when input.read returns -1. The outer loop has exactly the same condition as the inner loop, so it enters the inner loop again. The next read on the finished stream returns -1 at once, the inner loop breaks, and this repeats. The thread busy-loops without adding any bytes until Constants.Settings2.timeoutSec has passed. Say the server ends the stream two seconds into the test. Today the rest of the test window records nothing, and the thread still burns CPU. The outer loop with its unused temp looks as if it was meant to carry work across repeated passes, and reconnecting fits that purpose.

I want a bounded reconnect. When the inner loop exits with count == -1, run should check stopRequested and a counter. If neither stops it, run releases the old socket through closeResources, calls connect with the same host and port (which sends the same command line), wraps the new socket stream, and resets count. I keep the limit in a field, maxReconnects, set to 3, next to bufferSize and totalCount. An unlimited retry is the other obvious choice, but it would hammer a server that closes every connection immediately. Once the limit is used up, the outer loop breaks. That also ends the spin for good.

For edge cases, if connect fails, socket stays null. The getInputStream call then throws into run's existing catch, so the finally block and owner.countFinished still run exactly once. A halt from another thread still sets stopRequested, and the stopRequested check comes right before reconnecting, so a halted thread does not open a fresh socket in the normal case. The file header comment says run reads until halt, the time limit or an error. It needs to mention the reconnects and the new way the loop can end.

Example: the server ends the stream early on every connection. Under the new lines, run opens three more connections, counting the bytes from each one. When the fourth stream ends, it leaves the loop instead of spinning. A test should pin down that bytes keep accumulating after an early close, and that the worker finishes once the reconnect budget is used up.

@@ -1,7 +1,8 @@
 /*
  * Downloads over a raw TCP socket. connect opens the socket and sends one text command line. run
  * then reads the stream in 1 KB chunks and adds each chunk's size to TestManager until halt, the
- * Constants.Settings2.timeoutSec limit or an error. closeResources closes the stream, writer and
+ * Constants.Settings2.timeoutSec limit or an error. If the server ends the stream early, run
+ * connects again up to maxReconnects times and then stops. closeResources closes the stream, writer and
  * socket and clears their fields; it runs from run's finally and from halt, so a halt from another
  * thread makes a blocked read throw. countFinished is called once in every case.
  */
@@ -27,6 +28,8 @@
 	private BufferedInputStream input;
 	private int bufferSize =	1024;
 	private int totalCount = 1024 * 1024;
+	// How many times run opens a new connection after the server ends the stream early.
+	private int maxReconnects = 3;
 
 	public TcpDownloadThread(TestConfig config, BaseTestThread owner) {
 		super(config, owner);
@@ -75,6 +78,7 @@
 			input = new BufferedInputStream(socket.getInputStream(), bufferSize);
 			long startTime = System.currentTimeMillis();
 			byte[] buff = new byte[bufferSize];
+			int reconnects = 0;
 			while (!stopRequested && (System.currentTimeMillis() - startTime) <= Constants.Settings2.timeoutSec * 1000){
 				long temp = System.currentTimeMillis();
 				while (!stopRequested && (System.currentTimeMillis() - startTime) <= Constants.Settings2.timeoutSec * 1000){
@@ -85,6 +89,18 @@
 					}
 					// Counts the bytes actually read, which can be fewer than 1024 per call.
 					TestManager.getInstance().addBytes(count);
+				}
+				if (count == -1){
+					// The server ended the stream early; open a new connection and keep
+					// measuring, at most maxReconnects times.
+					if (stopRequested || reconnects >= maxReconnects){
+						break;
+					}
+					reconnects++;
+					closeResources();
+					connect(config.getServerHost(),config.getServerPort());
+					input = new BufferedInputStream(socket.getInputStream(), bufferSize);
+					count = 0;
 				}
 			}
 		}catch (Exception e){
